When someone changes a phone number's type while editing a contact and picks the custom option, the row's label just becomes the generic word for custom. There is no way to say what the number really is, and a contact that already carries its own wording, such as "Warehouse", loses it as soon as custom is picked again. Picking custom should let the user type the wording, starting from the one the row already has. Backing out must leave the label alone, and a blank answer should still give the generic word. The built-in types must behave as they do now.

The phone type picker offers a custom entry, but that entry leads nowhere. Every choice, custom included, goes through the same line: the value that comes back is cast to Int, passed to getPhoneTypeText, and the result is written to the row's label. For the built-in types that is exactly right. For custom it means the label becomes the generic word, and the user never gets to say what the number is.

The worse half is what happens to a label that already has its own wording. The comment above the dialog spells it out: a stored custom label matches no string, gives 0, starts the custom item checked, and that item writes the generic word back. So the screen recognises a custom label well enough to check the right option, then overwrites it when the user confirms that very option.

Take a row whose label reads "Warehouse". Today getPhoneTypeId returns 0 for it, the custom item starts checked, the user picks it, the callback receives 0, and getPhoneTypeText(0) puts the generic custom word on the row. "Warehouse" is gone from the label. With the new behaviour the callback still receives 0, but it opens a prompt already filled with "Warehouse". Confirming it unchanged writes "Warehouse" again, changing it to "Warehouse gate" writes that, and cancelling touches nothing.

Now take a row that shows the work string. The picker starts on 3 both before and after. Choosing home fax returns 5, and getPhoneTypeText(5) still writes the home fax string straight away, with no second dialog. Choosing custom from that row opens an empty prompt, because the work string is a built-in type and not something the user typed. Cancelling there leaves the row on work, where today it would already have become the generic word.

I want the split to sit in the callback, after the cast, because that is the first point where the chosen type is known. The branch compares the type with 0 and either asks for the wording or writes the text as now. Since 0 then matters to the picker item, the callback and the helpers, I give it a name, CUSTOM_PHONE_TYPE, and use it in the item too, so that the entry and the test for it cannot drift apart.

One cheaper idea is to skip the write when custom is picked and the label is already custom. That stops the loss but gives nobody a way to enter a wording or correct one, so the entry stays a dead end for every other row. Another is to put the existing wording into the list as an extra choice. That has the same gap, and it also needs a second item whose value means custom. A prompt covers naming, renaming and keeping in one step.

For the prompt I use the platform AlertDialog with an EditText. The commons library this class draws on may well have a text dialog of its own, but nothing in the code I am touching uses one, and I do not want to lean on a signature I have not checked. The title and the hint come from the generic custom word, and the buttons use the platform's own OK and cancel strings, so no new text needs translating. The platform dialog puts no side margin around a custom view, so a small FrameLayout supplies one, scaled by the display density.

The starting text needs a little care. A label counts as the user's own only when getPhoneTypeId gives 0 and the text differs from getPhoneTypeText(0). Without the second condition, a row that already shows the generic word would open with that word in the field, and the user would have to erase it first. With it, the field starts empty and the word appears as the hint, which is also what a blank answer writes.

A blank answer is the case where I deliberately keep today's result. Somebody who only wants to mark a number as custom can press OK on an empty field and get the generic word, as one pick gives now. Refusing an empty field would take that away. Surrounding spaces are trimmed first, so a field holding nothing but spaces counts as blank, and "  Warehouse " is written as "Warehouse".

A user can also type the name of a built-in type. If the answer is exactly the work string, the label shows that string, and the next time the picker opens getPhoneTypeId gives 3 and work starts checked. That seems right to me: the row then looks the same as one where work was picked from the list. I see no reason to reject such an answer or to treat it specially.

Cancelling is handled by doing nothing. The label is written in only two places, the callback's branch for built-in types and the prompt's positive button, so the cancel button, the back key and a tap outside all leave the old text alone. The done key on the keyboard goes through the positive button's click, so it writes and closes just as OK does, and there is a single path for accepting an answer. The keyboard is asked for as the dialog opens, since typing is the only thing to do there.

The way the class is built stays as it is: the target and an Int kind. The dialer passes 0, the call history details screen 1, the groups screen 6 and the language screen 7, and none of them reaches this branch, so they see no difference. The two comments that describe the old outcome need to change with it, the one saying the label text is read and then replaced, and the one saying custom writes the generic word back. The header gains a sentence about the follow-up question.

One thing still has to be checked outside this class: how the contact screen stores the row. It probably takes the type and the wording from the label text when saving, since the comment here speaks of stored custom labels that come back as text and resolve to 0. If so, a typed wording is saved with no further work. If saving keeps only the number, the label would look right until the contact is reopened, and that screen would need its own change.

A test should pin the label after each route. Starting from "Warehouse", picking custom and confirming keeps "Warehouse", and cancelling keeps it too. Starting from the work string, picking custom opens an empty field, typing "Gate" gives "Gate", and a field of spaces gives the generic word. Picking home fax must still write its string at once with no prompt. The pair most worth guarding is the prefill: filled for a wording of the user's own, empty for the generic word.

@@ -3,12 +3,19 @@
  * phone type, opening the About screen, flipping a setting, emailing a contact, leaving the groups
  * screen and marking English on the alternate language screen. Every branch casts target on its
  * own, so an instance built for one screen works only with the kind made for it. Any kind other
- * than 0 to 7 falls to the last branch, which needs a PinTab.
+ * than 0 to 7 falls to the last branch, which needs a PinTab. Picking the custom phone type leads
+ * on to a second dialog that asks for its wording.
  */
 package app.ui.clicks
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelnotra.indianmusicplayer.Dialer.DialerActivity
@@ -37,6 +44,15 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Id and value of the custom entry in the phone type picker, and what getPhoneTypeId gives
+        // for a label that is no built-in type.
+        const val CUSTOM_PHONE_TYPE = 0
+
+        // Space left and right of the text field in the custom type prompt.
+        const val PROMPT_MARGIN_DP = 20
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Dialpad digit '2'. The clicked view is passed along with the key.
@@ -46,7 +62,8 @@
             2 -> {
                 target as Contact_Edit_Activity
                 // The parameter is shadowed by the same view cast to TextView. The click must come
-                // from a row's type label, since its text is read and then replaced.
+                // from a row's type label, since its text is read here and replaced once a type is
+                // settled on. Backing out of the picker or the custom prompt leaves it as it is.
                 val view = view as TextView
                 // Phone type choices, in display order. Each entry repeats its number as id and
                 // value, and the dialog hands that value back as an Int.
@@ -55,7 +72,8 @@
                     RadioItem(3, target.getString(R.string.work), 3),
                     RadioItem(12, target.getString(R.string.main_number), 12),RadioItem(4, target.getString(R.string.work_fax), 4),
                     RadioItem(5, target.getString(R.string.home_fax), 5),RadioItem(6, target.getString(R.string.pager), 6),RadioItem(7, target.getString(R.string.other), 7),
-                    RadioItem(0, target.getString(R.string.custom), 0)
+                    // The only entry that does not settle the label by itself.
+                    RadioItem(CUSTOM_PHONE_TYPE, target.getString(R.string.custom), CUSTOM_PHONE_TYPE)
                 )
 
                 // The current label text decides which option starts checked.
@@ -63,10 +81,15 @@
                 // Example: a label showing the work string gives currentOption 3, so that item
                 // starts checked; choosing the home fax item returns 5, and getPhoneTypeText(5)
                 // writes the home fax string. A stored custom label matches no string, gives 0 and
-                // checks the custom item, which writes the generic custom word back.
+                // checks the custom item, which asks for the wording, starting from that label.
                 RadioGroupDialog(target, items,currentOption) {
                     // The cast requires every item's value to be an Int.
-                    view.text = target.getPhoneTypeText(it as Int)
+                    val type = it as Int
+                    if (type == CUSTOM_PHONE_TYPE) {
+                        askCustomPhoneType(target, view)
+                    } else {
+                        view.text = target.getPhoneTypeText(type)
+                    }
                 }
             }
             3 -> {
@@ -163,4 +186,71 @@
             else ->(target as PinTab).e("5")
         }
     }
+
+    /**
+     * Asks for the wording of a custom phone type and writes it to the row's label. The field starts
+     * with the wording the row already has, if any. Cancelling leaves the label untouched.
+     */
+    private fun askCustomPhoneType(activity: Contact_Edit_Activity, label: TextView) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The hint is the word a blank answer writes.
+            hint = activity.getPhoneTypeText(CUSTOM_PHONE_TYPE)
+            setText(ownPhoneTypeWording(activity, label))
+            setSelection(length())
+        }
+
+        // The platform dialog leaves no margin around a custom view, so the field brings its own.
+        val margin = (PROMPT_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val holder = FrameLayout(activity).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.custom)
+            .setView(holder)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                writeCustomPhoneType(activity, label, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The keyboard's done key goes through the OK button, so both write and close alike.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
+
+    /**
+     * The wording the user gave this row's type, or an empty string when the label is a built-in
+     * type or just the generic custom word.
+     */
+    private fun ownPhoneTypeWording(activity: Contact_Edit_Activity, label: TextView): String {
+        val text = label.text.toString()
+        val isCustom = activity.getPhoneTypeId(text) == CUSTOM_PHONE_TYPE
+        return if (isCustom && text != activity.getPhoneTypeText(CUSTOM_PHONE_TYPE)) text else ""
+    }
+
+    /**
+     * Writes the answer, without surrounding spaces, to the label. A blank one gives the generic
+     * custom word.
+     */
+    private fun writeCustomPhoneType(activity: Contact_Edit_Activity, label: TextView, answer: String) {
+        val wording = answer.trim()
+        if (wording.isEmpty()) {
+            label.text = activity.getPhoneTypeText(CUSTOM_PHONE_TYPE)
+        } else {
+            label.text = wording
+        }
+    }
 }
